The app can copy its database file out to its external files directory, but nothing can put such a copy back. Support and testing need a way to replace the live database with that copy from inside the app.

Restoring must not leave the app holding a connection or session to the replaced file. A failed or missing copy must leave the current database as it is. A leftover journal from the old database must not be applied to the restored file.

The existing copy-out must keep working for its caller. It should also stop leaking a stream when opening the target fails.

Today the class keeps one `SQLiteDatabase` and one `DaoSession` in static fields. `hentDatabasekobling` opens the database through the DevOpenHelper when `db` is null or closed, and builds a session when `daoSession` is null. `lukkDatabasekobling` closes the database and nulls both fields. `copyDbToSd` streams the file at `context.getDatabasePath(DB_NAVN)` to a file of the same name under `context.getExternalFilesDir(null)`. That gives a one-way export and no import. Restoring by hand from outside the app is fragile, because the app keeps an open handle and a session tied to the old file.

The restore has to live here, because this class owns both the handle and the session. Every service and rest service fetches its session through `hentDatabasekobling` on each use. So if the restore closes `db` and nulls both fields, the next call opens the restored file through the normal path. I make the restore `synchronized static` like the other two methods, so no thread can open or close the connection while the file is being swapped. I also make `copyDbToSd` synchronized, so a copy-out and a restore cannot interleave on the same files. The settings fragment only calls it, and it returns nothing, so taking the class lock changes nothing visible to it.

I considered letting the restore call `lukkDatabasekobling`. Its own comment says it throws a NullPointerException when `db` is still null, and the tests call it, so I leave it as it is. Instead the restore closes `db` only when it is not null and then clears both fields itself. That covers the case where the restore runs before anything has opened the database.

Copying straight over the live file is the obvious approach, and it is dangerous. If the stream fails halfway, the database file is truncated and the app is left with nothing usable. So the restore first copies the external file to a temporary file next to the database, named after the database path with a `.gjenoppretting` suffix. Only after that copy succeeds does it close the connection, clear the fields and rename the temporary file over the database. If the first copy fails, the temporary file is deleted, `false` is returned, and the open database and its session are never touched. On Linux-backed storage, `renameTo` within one directory replaces the target in one step.

SQLite keeps side files next to the database: a rollback journal with a `-journal` suffix, or `-wal` and `-shm` in WAL mode. A hot journal left behind by the old file would be rolled back into the restored one on the next open and corrupt it. So after closing I delete any of those three that exist, and I keep their suffixes in a constant beside `DB_NAVN`. If one of them cannot be deleted, the restore gives up and returns `false`. By then the database is closed, but the next `hentDatabasekobling` simply reopens the old, unchanged file. I update the comment on `DB_NAVN`, which today only speaks of opening and copying, and the class header, which only describes the copy-out.

Both directions now need the same stream copy. I pull it into a private helper that returns whether it succeeded. The current loop opens `ut` outside the inner try, so a failing `FileOutputStream` constructor leaks `inn`. A throwing `inn.close()` in the finally also skips `ut.close()`. The helper uses try-with-resources over both streams, which the test code already uses, so both are always closed. Any IOException, including one from close, is logged with `LogUtil.e` exactly as today and turned into `false`. The loop itself stays: it stops when `read` returns -1 and writes only `lest` bytes each pass. The location of the external copy also moves into a small helper, so export and restore cannot drift apart.

For the restore's input check, I return `false` early when the external copy is not a regular file or has length 0. `getExternalFilesDir` may return null when external storage is unavailable. Then `new File(null, DB_NAVN)` is a bare relative name, which is not an existing file, so the check catches that case too. If the databases directory has never been created, creating the temporary file fails inside the helper. That is logged and gives `false`, again without touching any open connection.

Take two inputs. First, no export has ever been made. Today there is no way to restore at all. With the new method, `kopi.isFile()` is false, the call returns `false`, and `db` and `daoSession` keep their values. A following `hentDatabasekobling` returns the same session object as before. Second, an export exists, the database is open, and a `mobil-varetelling-db-journal` file lies next to it. The restore copies the export to `mobil-varetelling-db.gjenoppretting`, closes `db` and sets both fields to null. It deletes the journal, renames the temporary file onto `mobil-varetelling-db` and returns `true`. The next `hentDatabasekobling` finds `db` null, opens the restored file and builds a fresh session.

`copyDbToSd` keeps its name, its `void` return and its target path, and a failed copy is still only logged. Apart from taking the class lock, the only difference a caller could notice is that both streams are now always closed. `hentDatabasekobling` and `lukkDatabasekobling` are unchanged, so the test and service callers get what they get today.

A test should pin down four things. A restore without an export returns `false` and leaves the same session in place. A restore after an export returns `true`, and data written after the export is gone when read through a fresh `hentDatabasekobling`. A planted `-journal` file next to the database is removed. The temporary `.gjenoppretting` file never remains after either outcome.

@@ -3,7 +3,8 @@
  * app. hentDatabasekobling opens the database on first use or after it was closed, and builds the
  * session from it when needed. lukkDatabasekobling closes the database and clears both fields, so
  * the next call reopens it. copyDbToSd copies the database file into the app's external files
- * directory.
+ * directory, and gjenopprettDbFraSd puts such a copy back in place of the database, closing the
+ * shared connection so the next call opens the restored file.
  */
 package no.evvitix.apps.asko.varetelling.util;
 
@@ -26,9 +27,12 @@
 public class DatabaseUtil {
 
     /**
-     * The same name is used to open the database and to locate its file for copying.
+     * The same name is used to open the database, to locate its file and to name the copy on
+     * external storage.
      */
     private static final String DB_NAVN = "mobil-varetelling-db";
+    /** Filer SQLite legger ved siden av databasefila, og som ikke hører til en gjenopprettet kopi */
+    private static final String[] SIDEFILER = {"-journal", "-wal", "-shm"};
     private static SQLiteDatabase db;
     private static DaoSession daoSession;
     /**
@@ -62,27 +66,72 @@
         daoSession = null;
     }
 
+    /**
+     * Legger kopien fra appens mappe på ekstern lagring tilbake som databasefil. Databasen
+     * lukkes, og neste kall til hentDatabasekobling åpner den gjenopprettede fila.
+     *
+     * @return true hvis kopien ble lagt på plass, false hvis den mangler eller ikke kunne kopieres
+     */
+    public synchronized static boolean gjenopprettDbFraSd(Context context){
+        File kopi = hentKopifil(context);
+        if(!kopi.isFile() || kopi.length() == 0){
+            return false;
+        }
+        File maal = context.getDatabasePath(DB_NAVN);
+        // The copy is written next to the database first, so a failed copy leaves the database
+        // untouched and still open.
+        File midlertidig = new File(maal.getPath() + ".gjenoppretting");
+        if(!kopierFil(kopi, midlertidig)){
+            midlertidig.delete();
+            return false;
+        }
+
+        if(db != null){
+            db.close();
+        }
+        db = null;
+        daoSession = null;
+        // A journal left by the replaced database would be rolled back into the copy when it is
+        // opened.
+        for(String endelse : SIDEFILER){
+            File sidefil = new File(maal.getPath() + endelse);
+            if(sidefil.exists() && !sidefil.delete()){
+                midlertidig.delete();
+                return false;
+            }
+        }
+        if(!midlertidig.renameTo(maal)){
+            midlertidig.delete();
+            return false;
+        }
+        return true;
+    }
+
     /** Kopierer databasefila til appens mappe på ekstern lagring */
-    public static void copyDbToSd(Context context){
-        File kilde = context.getDatabasePath(DB_NAVN);
-        File kopi = new File(context.getExternalFilesDir(null), DB_NAVN);
-        try {
-            InputStream inn = new FileInputStream(kilde);
-            OutputStream ut = new FileOutputStream(kopi);
-            try {
-                byte[] buffer = new byte[8192];
-                int lest;
-                // read returns -1 at end of file, which ends the loop. Each pass writes only the
-                // bytes actually read.
-                while ((lest = inn.read(buffer)) > 0) {
-                    ut.write(buffer, 0, lest);
-                }
-            } finally {
-                inn.close();
-                ut.close();
+    public synchronized static void copyDbToSd(Context context){
+        kopierFil(context.getDatabasePath(DB_NAVN), hentKopifil(context));
+    }
+
+    /** Kopien ligger i appens mappe på ekstern lagring, under samme navn som databasen */
+    private static File hentKopifil(Context context){
+        return new File(context.getExternalFilesDir(null), DB_NAVN);
+    }
+
+    /** Kopierer kilde til maal, og gir false hvis noe feilet */
+    private static boolean kopierFil(File kilde, File maal){
+        try (InputStream inn = new FileInputStream(kilde);
+             OutputStream ut = new FileOutputStream(maal)) {
+            byte[] buffer = new byte[8192];
+            int lest;
+            // read returns -1 at end of file, which ends the loop. Each pass writes only the
+            // bytes actually read.
+            while ((lest = inn.read(buffer)) > 0) {
+                ut.write(buffer, 0, lest);
             }
+            return true;
         } catch (IOException e) {
             LogUtil.e(DatabaseUtil.class.getSimpleName(), e);
+            return false;
         }
     }
 
